The view binding for the home screen repeats the same anonymous click listener four times, once each for the title, the arrow, the add-device row and the message row. Every copy does nothing but forward the clicked view to the fragment's onClick. Unbind also repeats the same two-line teardown for each of the four views. Adding or removing a clickable view now means touching several near-identical blocks and keeping them in step. The wiring should say once how clicks reach the fragment and how they are detached. Binding order, the fields set, error messages and unbind behaviour must stay exactly as they are.

The constructor binds eight views from the inflated root. Four of them, tv_title, iv_jt, rl_add_device and rl_message, also get a click listener. Each listener is a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). The four bodies are identical character for character. Each clickable view also goes through the shared `view` local and is then copied into its own private field, viewTitle, viewArrow, viewAddDevice or viewMessage, so unbind can call setOnClickListener(null) on it later. Unbind has four matching pairs: detach the listener, then null the field.

The weakness is plain duplication. None of the four listeners carries anything specific to its view. The fragment's onClick receives the clicked view and has to tell the views apart itself, probably by id. So one listener instance is enough for all four. The four private fields exist only so unbind can walk over them. That is a job for one collection, and four hand-kept names add nothing.

I will build a single DebouncingOnClickListener at the top of the constructor and pass it to each clickable view. Is sharing one instance the same as having four? As far as I know butterknife's debouncing keeps its enabled flag in a static field. If so, a click on rl_message already blocks a quick click on tv_title today, even with separate instances. Sharing one instance then changes nothing about which clicks get through. It probably does not matter either way, because the listener keeps no state of its own. The target it calls is the final constructor parameter, the same one each anonymous copy captures now.

The four private fields become one private View array, clickViews. It is filled with title, arrow, addDevice and message in that order at the end of the constructor. Unbind loops over it, clears each listener, and then sets the array to null. The loop follows the array order, which is the order of the four detach calls in unbind now. The comment above that part of unbind stays true as written: the listeners are still removed through references kept by the binding, because the fragment's fields are already null at that point.

I also drop the reused `View view;` local in favour of four named locals. The array is built from those locals, so a separate assignment per view into a field goes away. Each findRequiredView call keeps its exact id and description string, such as "field 'rl_add_device' and method 'onClick'". The castView calls for tv_title and iv_jt keep their TextView and ImageView types. The non-clickable bindings, iv_add_device_tips, iv_message_tips, rcl_content and swipe_content, stay where they are and keep their own calls. iv_add_device_tips still sits between the add-device and message rows, so binding order is unchanged.

The code itself suggests another route: a private helper taking a view and installing a new listener on it. That removes the duplicated text but still creates four listener objects. It also needs either the target passed in or a read of this.target, which unbind sets to null. A shared local listener is simpler and captures the same final parameter the copies use now. So I prefer it.

Exceptions keep their timing. Each listener is still set right after its view is found, before the next findRequiredView. If, say, rl_message were missing from the layout, findRequiredView would throw. At that point tv_title, iv_jt and rl_add_device would already hold listeners, just as now. The binding object is never returned in that case, so clickViews staying unassigned does no harm. A second unbind still fails first on the null check of target with "Bindings already cleared." It never reaches the loop, so the nulled array is never touched.

Take an example: a tap on rl_message. Today the fourth of four anonymous listeners sees it and calls target.onClick with the rl_message view. After the change the one shared listener sees it and calls target.onClick with the same view. From the fragment's side the two cannot be told apart. In a second example, unbind runs once. Today it clears tv_title, iv_jt, rl_add_device, iv_add_device_tips, rl_message, iv_message_tips, rcl_content and swipe_content on the fragment. It then detaches viewTitle, viewArrow, viewAddDevice and viewMessage in that order. After the change the fragment's fields are cleared the same way. The loop then detaches title, arrow, addDevice and message in that same order.

Nothing outside the class should notice. The removed fields were private, the constructor signature and the Unbinder contract stay the same, and no import changes. DebouncingOnClickListener, View and Utils are already imported and still used. The class header comment says the constructor "installs a DebouncingOnClickListener" for the four views. That suggests one per view, so I reword it to say one shared listener is installed. The inline remark about debouncing moves to the spot where the shared listener is created and also notes that onClick receives the clicked view.

A test should bind against a root containing all eight ids. It should check that the four clickable views report the same listener object and that a click on each reaches onClick with that exact view. After unbind it should check that all four have no listener and that the fragment's fields are null. A second unbind should still throw IllegalStateException. A root missing rl_message should still fail with the rl_message description string.

In short, the only behaviour I am changing is the number of listener objects, which drops from four to one. Everything a caller or the fragment can observe stays as it is: which views are bound, the order they are bound in, the exception texts and the unbind sequence.

@@ -1,7 +1,7 @@
 /*
  * Wires HomeFragment's views from its inflated root. The constructor stores each required view
- * into the fragment's fields, and for tv_title, iv_jt, rl_add_device and rl_message it installs a
- * DebouncingOnClickListener that forwards to HomeFragment.onClick. Those four clickable views are
+ * into the fragment's fields, and for tv_title, iv_jt, rl_add_device and rl_message it installs one
+ * shared DebouncingOnClickListener that forwards to HomeFragment.onClick. Those four clickable views are
  * also kept here so unbind can remove their listeners after clearing the fragment's fields. unbind
  * may run only once; a second call throws IllegalStateException.
  */
@@ -24,60 +24,42 @@
 public class HomeFragment_ViewBinding implements Unbinder {
   private HomeFragment target;
 
-  private View viewTitle;
-  private View viewArrow;
-  private View viewAddDevice;
-  private View viewMessage;
+  private View[] clickViews;
 
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is absent from source, and the description string names
-    // the field and method in that error.
-    view = Utils.findRequiredView(source, R.id.tv_title, "field 'tv_title' and method 'onClick'");
-    target.tv_title = Utils.castView(view, R.id.tv_title, "field 'tv_title'", TextView.class);
-    viewTitle = view;
-    // The debouncing listener suppresses rapid repeated clicks before calling onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all four clickable views; it suppresses rapid repeated clicks
+    // before calling onClick, which receives the clicked view itself.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_jt, "field 'iv_jt' and method 'onClick'");
-    target.iv_jt = Utils.castView(view, R.id.iv_jt, "field 'iv_jt'", ImageView.class);
-    viewArrow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_add_device, "field 'rl_add_device' and method 'onClick'");
-    target.rl_add_device = view;
-    viewAddDevice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    };
+
+    // findRequiredView throws if the id is absent from source, and the description string names
+    // the field and method in that error.
+    View title = Utils.findRequiredView(source, R.id.tv_title, "field 'tv_title' and method 'onClick'");
+    target.tv_title = Utils.castView(title, R.id.tv_title, "field 'tv_title'", TextView.class);
+    title.setOnClickListener(clickListener);
+    View arrow = Utils.findRequiredView(source, R.id.iv_jt, "field 'iv_jt' and method 'onClick'");
+    target.iv_jt = Utils.castView(arrow, R.id.iv_jt, "field 'iv_jt'", ImageView.class);
+    arrow.setOnClickListener(clickListener);
+    View addDevice = Utils.findRequiredView(source, R.id.rl_add_device, "field 'rl_add_device' and method 'onClick'");
+    target.rl_add_device = addDevice;
+    addDevice.setOnClickListener(clickListener);
     // The tip views, the device list and the swipe layout are bound without click listeners.
     target.iv_add_device_tips = Utils.findRequiredView(source, R.id.iv_add_device_tips, "field 'iv_add_device_tips'");
-    view = Utils.findRequiredView(source, R.id.rl_message, "field 'rl_message' and method 'onClick'");
-    target.rl_message = view;
-    viewMessage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    View message = Utils.findRequiredView(source, R.id.rl_message, "field 'rl_message' and method 'onClick'");
+    target.rl_message = message;
+    message.setOnClickListener(clickListener);
     target.iv_message_tips = Utils.findRequiredView(source, R.id.iv_message_tips, "field 'iv_message_tips'");
     target.rcl_content = Utils.findRequiredViewAsType(source, R.id.rcl_content, "field 'rcl_content'", RecyclerView.class);
     target.swipe_content = Utils.findRequiredViewAsType(source, R.id.swipe_content, "field 'swipe_content'", CustomSwipeRefreshLayout.class);
+
+    clickViews = new View[] { title, arrow, addDevice, message };
   }
 
   @Override
@@ -99,13 +81,9 @@
 
     // Listeners are removed through the kept view references, since the fragment's fields were set
     // to null above.
-    viewTitle.setOnClickListener(null);
-    viewTitle = null;
-    viewArrow.setOnClickListener(null);
-    viewArrow = null;
-    viewAddDevice.setOnClickListener(null);
-    viewAddDevice = null;
-    viewMessage.setOnClickListener(null);
-    viewMessage = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
